The about-us screen handles bad server data poorly. If one menu entry in the response is malformed, for example missing a field or its "_children" array, parsing stops there. Every later entry is silently dropped. If the whole response cannot be read at all, the user just gets an empty listing with no hint that anything went wrong.

The wanted behaviour:
- A single bad entry should cost only that entry; the rest should still be listed.
- An unreadable response, or one where no entry survives, should show the usual error dialog rather than a blank page.

Legitimately empty results ("No outlet available", or a status other than "1") should keep behaving as they do now.

Today the parsing task wraps the whole of its work in one try. That covers building the JSONObject, reading "status" and "info", the single-entry shortcut, and the loop over every top-level entry with its second and third levels. The only catch is at the bottom. Any JSONException anywhere ends everything.

Inside the loop, an entry is appended to menuList and published only after it is fully parsed. So an exception in entry number two leaves entry one in the list and abandons entries two onward. Nothing is reported about this. The catch prints a stack trace and, when the response contains "No outlet available", sets is_data to false. Nothing ever reads that flag.

onPostExecute then hides the progress indicator and, unless the detail shortcut was taken, replaces the container with the listing fragment. It does this with whatever menuList holds. From the user's side, a truncated list and a completely unreadable response both look like a valid about-us page that happens to be short or empty. That is misleading, and the app already has a dialog for exactly this situation. onError and onSuccess both use CreateAppApiClient.showErrorDialog when the request fails or the result is null.

I want to separate three situations that are collapsed today:
- One entry is malformed while the envelope is fine.
- The envelope itself cannot be read: no response string, text that is not JSON, or a missing "status" or "info".
- The server says there is nothing to show.

The first should cost just that entry. The second should be reported to the user. The third should keep showing the empty listing exactly as now, because that is a legitimate answer and not an error.

For the per-entry part, I move the body of the loop into a private method on the task, parseMenuEntry, which takes one element of "info" and returns a fully built MenuLeve1 or throws JSONException. The loop then wraps each call in its own try. On failure it prints the trace, counts the entry in skipped_entries, and continues with the next index.

Because parseMenuEntry builds the entry in a local and returns it only at the end, a half-parsed entry can never reach menuList. That property already held inside the loop, and the new method keeps it. Fetching the element with jarray.getJSONObject(i) also sits inside the per-entry try, so a non-object element in "info" is skipped rather than fatal. The add to menuList and the publishProgress call stay in the loop, so onProgressUpdate fires once per successfully parsed entry, as before.

I considered a narrower fix: turning the getJSONArray("_children") calls into optional reads that treat a missing array as no children. The existing comment singles out that case. But it would only cover one kind of malformation, and it would silently change what counts as a valid entry. A per-entry boundary handles any missing field uniformly. The comment about getJSONArray throwing moves into the new method and now says the exception leaves that entry out, instead of ending parsing.

For the envelope, the existing outer catch stays. Once the loop catches its own exceptions, the outer catch can only be reached from the envelope: the JSONObject constructor, "status", "info", or the single-entry shortcut's reads of "description", "images" and "_children". So it now means "the response as a whole was not usable". It sets a new task field, is_response_unreadable, unless the response contains "No outlet available". In that case it keeps setting is_data to false as today, since that text marks an empty result rather than a broken one.

The outer if on response != null gains an else branch that also sets is_response_unreadable. onSuccess converts a non-null object with toString, so a null response string is probably impossible in practice. If it ever happens, though, it is clearly unreadable rather than empty.

In onPostExecute, the detail-shortcut case stays untouched. Otherwise the listing fragment is still shown first, so the screen is never left with an empty container. After that, showErrorDialog is called when is_response_unreadable is set, or when skipped_entries is positive and menuList ended up empty. The second condition covers a response whose envelope is fine but where every entry is broken. That is indistinguishable from garbage for the user.

A partially parsed list with at least one good entry gets no dialog: the user sees real content, and interrupting it would be worse. A status other than "1" still takes the else branch that sets is_data to false. It never touches either new flag, so it still ends in a plain empty listing, as the comment next to that check says.

Two examples. Take an "info" array of three entries where the second lacks "sort_order".
- Today, entry one is added and published, getString("sort_order") throws on entry two, the outer catch runs, and the listing shows one entry with no indication of the other two.
- With the new lines, entry one is added, entry two throws inside its own try and skipped_entries becomes 1, and entry three is added. The listing shows two entries, and since menuList is not empty, no dialog appears.

Now take a response that is an HTML error page.
- Today, new JSONObject throws, the outer catch prints the trace, and the user sees an empty listing.
- With the new lines, the same catch sets is_response_unreadable because the text does not contain the outlet message. onPostExecute shows the listing and then the error dialog.

A single-entry response whose only entry lacks "images" also goes through the outer catch. Today that is a silent empty page; with the new lines it raises the dialog.

The fields on the task are written in doInBackground and read in onPostExecute. AsyncTask orders those two calls, so no extra synchronisation is needed.

The single-entry shortcut still calls replaceFragment from doInBackground and returns early. I am leaving it alone, because it does not concern reporting errors. Its early return skips the loop with both new flags at their defaults, and onPostExecute returns before the new check because isDescriptionShow is true.

The file header comment describes what onPostExecute does, so I extend it to mention the skipped entries and the dialog. The javadoc on the task's new fields explains which failures each one records. The comment in onPostExecute that said the list "may be partial after a JSON error" is no longer accurate, so I reword it to say skipped entries are missing.

Nothing outside the task changes. getMenuList and getExpandablesListAdapter keep their signatures, so the adapter's cast of its context to this activity and the navigation into the activity from elsewhere are unaffected.

A test should feed the task crafted responses and check menuList and the dialog:
- Three valid entries give three items and no dialog.
- Three entries with the middle one missing a field give the outer two in order and no dialog.
- Entries that are all malformed give an empty list and the dialog.
- Non-JSON text gives the dialog.
- Text containing "No outlet available" that fails to parse gives no dialog.
- A status of "0" gives an empty listing and no dialog.
- A single entry with an empty "_children" array still opens the detail fragment and never shows the dialog.

@@ -3,8 +3,10 @@
  * or, when there is a single childless entry, directly as a detail page. onCreate starts the
  * request with this activity as callback; onSuccess hands the raw response to the get_menu_details
  * task. That task parses entries into menuList, the same list the adapter was built on, and
- * publishes each one so the adapter refreshes. onPostExecute then shows the listing fragment
- * unless the detail shortcut was taken. currentlyRelationId is copied from MyApplication in
+ * publishes each one so the adapter refreshes; an entry that cannot be parsed is left out while
+ * the others are still listed. onPostExecute then shows the listing fragment unless the detail
+ * shortcut was taken, and shows the error dialog when the response could not be read at all or
+ * none of its entries could be parsed. currentlyRelationId is copied from MyApplication in
  * onCreate and written back in onStart.
  */
 package com.seltetix.create.app.v2.aboutus;
@@ -156,6 +158,16 @@
      */
     private class get_menu_details extends AsyncTask<String, MenuLeve1, Void> {
         boolean is_data = true;
+        /**
+         * Set when the response as a whole cannot be read (no response, not JSON, or a missing
+         * "status" or "info"), as opposed to single entries that fail.
+         */
+        boolean is_response_unreadable = false;
+        /**
+         * Counts top-level entries left out of menuList because one of their fields or children
+         * could not be parsed; the entries around them are still listed.
+         */
+        int skipped_entries = 0;
 
         /**
          * OVERRIDEN-method: Call AsyncTask( perform operation on background thread )
@@ -198,51 +210,16 @@
                         // For example, three entries with two children each add three MenuLeve1
                         // objects and call publishProgress three times.
                         for (int i = 0; i < length; i++) {
-                            JSONObject menu_detail = jarray.getJSONObject(i);
-                            MenuLeve1 level1 = new MenuLeve1();
-                            level1.setMenu_id(menu_detail.getString("id"));
-                            level1.setMenu_title(menu_detail.getString("title"));
-                            level1.setMenu_description(menu_detail.getString("description"));
-                            level1.setMenu_images(menu_detail.getString("images"));
-                            level1.setMenu_parent_id(menu_detail.getString("parent_id"));
-                            level1.setMenu_sort_order(menu_detail.getString("sort_order"));
-
-                            ArrayList<MenuLevel2> _objLevel2 = new ArrayList<MenuLevel2>();
-                            // getJSONArray throws JSONException when "_children" is missing, which
-                            // ends parsing in the catch below.
-                            JSONArray jarray_level2 = menu_detail.getJSONArray("_children");
-                            for (int j = 0; j < jarray_level2.length(); j++) {
-                                JSONObject level2_detail = jarray_level2.getJSONObject(j);
-                                MenuLevel2 level2 = new MenuLevel2();
-                                level2.setLevel2_id(level2_detail.getString("id"));
-                                level2.setLevel2_title(level2_detail.getString("title"));
-                                level2.setLevel2_parent_id(level2_detail.getString("parent_id"));
-                                level2.setLevel2_description(level2_detail.getString("description"));
-                                level2.setLevel2_images(level2_detail.getString("images"));
-                                level2.setLevel2_sort_order(level2_detail.getString("sort_order"));
-
-                                ArrayList<MenuLevel3> _objLevel3 = new ArrayList<MenuLevel3>();
-
-                                // The third level is the deepest parsed; any "_children" inside a
-                                // level-three entry is ignored.
-                                JSONArray jarray_level3 = level2_detail.getJSONArray("_children");
-                                for (int k = 0; k < jarray_level3.length(); k++) {
-                                    JSONObject level3_detail = jarray_level3.getJSONObject(k);
-                                    MenuLevel3 level3 = new MenuLevel3();
-                                    level3.setLevel3_id(level3_detail.getString("id"));
-                                    level3.setLevel3_title(level3_detail.getString("title"));
-                                    level3.setLevel3_parent_id(level3_detail.getString("parent_id"));
-                                    level3.setLevel3_description(level3_detail.getString("description"));
-                                    level3.setLevel3_images(level3_detail.getString("images"));
-                                    level3.setLevel3_sort_order(level3_detail.getString("sort_order"));
-                                    _objLevel3.add(level3);
-                                }
-                                _objLevel2.add(level2);
-                                // Adding level2 before attaching its list is fine, because the
-                                // list holds the same object reference.
-                                level2.setProductLevel2List(_objLevel3);
+                            MenuLeve1 level1;
+                            try {
+                                level1 = parseMenuEntry(jarray.getJSONObject(i));
+                            } catch (JSONException e) {
+                                // A malformed entry is left out instead of ending the whole
+                                // listing; the entries after it are still parsed.
+                                e.printStackTrace();
+                                skipped_entries++;
+                                continue;
                             }
-                            level1.setProductList(_objLevel2);
                             menuList.add(level1);
                             // Posts onProgressUpdate to the main thread once for each entry
                             // already added to menuList.
@@ -252,15 +229,77 @@
                         is_data = false;
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Entries added before the failing one stay in menuList; is_data turns false
-                    // only when the response contains this text.
+                    // Only the envelope (status, info or the single-entry shortcut) can fail here;
+                    // entry failures are handled inside the loop. The outlet text marks an empty
+                    // result rather than an unreadable one.
                     if (response.contains("No outlet available")) {
                         is_data = false;
+                    } else {
+                        is_response_unreadable = true;
                     }
                 }
 
+            } else {
+                is_response_unreadable = true;
             }
             return null;
+        }
+
+        /**
+         * Builds one top-level entry together with its second and third levels.
+         *
+         * @param menu_detail
+         *         one element of the "info" array
+         * @return the fully parsed entry
+         * @throws JSONException
+         *         when a field or a "_children" array of this entry or of its children is missing
+         */
+        private MenuLeve1 parseMenuEntry(JSONObject menu_detail) throws JSONException {
+            MenuLeve1 level1 = new MenuLeve1();
+            level1.setMenu_id(menu_detail.getString("id"));
+            level1.setMenu_title(menu_detail.getString("title"));
+            level1.setMenu_description(menu_detail.getString("description"));
+            level1.setMenu_images(menu_detail.getString("images"));
+            level1.setMenu_parent_id(menu_detail.getString("parent_id"));
+            level1.setMenu_sort_order(menu_detail.getString("sort_order"));
+
+            ArrayList<MenuLevel2> _objLevel2 = new ArrayList<MenuLevel2>();
+            // getJSONArray throws JSONException when "_children" is missing, which leaves the
+            // whole entry out of menuList.
+            JSONArray jarray_level2 = menu_detail.getJSONArray("_children");
+            for (int j = 0; j < jarray_level2.length(); j++) {
+                JSONObject level2_detail = jarray_level2.getJSONObject(j);
+                MenuLevel2 level2 = new MenuLevel2();
+                level2.setLevel2_id(level2_detail.getString("id"));
+                level2.setLevel2_title(level2_detail.getString("title"));
+                level2.setLevel2_parent_id(level2_detail.getString("parent_id"));
+                level2.setLevel2_description(level2_detail.getString("description"));
+                level2.setLevel2_images(level2_detail.getString("images"));
+                level2.setLevel2_sort_order(level2_detail.getString("sort_order"));
+
+                ArrayList<MenuLevel3> _objLevel3 = new ArrayList<MenuLevel3>();
+
+                // The third level is the deepest parsed; any "_children" inside a
+                // level-three entry is ignored.
+                JSONArray jarray_level3 = level2_detail.getJSONArray("_children");
+                for (int k = 0; k < jarray_level3.length(); k++) {
+                    JSONObject level3_detail = jarray_level3.getJSONObject(k);
+                    MenuLevel3 level3 = new MenuLevel3();
+                    level3.setLevel3_id(level3_detail.getString("id"));
+                    level3.setLevel3_title(level3_detail.getString("title"));
+                    level3.setLevel3_parent_id(level3_detail.getString("parent_id"));
+                    level3.setLevel3_description(level3_detail.getString("description"));
+                    level3.setLevel3_images(level3_detail.getString("images"));
+                    level3.setLevel3_sort_order(level3_detail.getString("sort_order"));
+                    _objLevel3.add(level3);
+                }
+                _objLevel2.add(level2);
+                // Adding level2 before attaching its list is fine, because the
+                // list holds the same object reference.
+                level2.setProductLevel2List(_objLevel3);
+            }
+            level1.setProductList(_objLevel2);
+            return level1;
         }
 
         /**
@@ -290,9 +329,14 @@
             // hidden once parsing ends.
             progressBar1.setProgressVisibility(View.INVISIBLE);
             if (!isDescriptionShow) {
-                // Shows the listing with whatever menuList holds, which may be partial after a
-                // JSON error.
+                // Shows the listing with whatever menuList holds, which lacks any skipped
+                // entries.
                 replaceFragment(R.id.fragment_container, AboutUsListingFragment.newInstance(AboutUsListActivity.this));
+                // An unreadable response, or one whose entries all failed, would otherwise look
+                // like an about-us page without content; report it like a failed request.
+                if (is_response_unreadable || (skipped_entries > 0 && menuList.isEmpty())) {
+                    CreateAppApiClient.showErrorDialog(AboutUsListActivity.this);
+                }
             }
         }
     }
